The cloud video settings screen always rebuilds itself from the launching intent. After a rotation or any other recreation, the storage switch and the quality choice snap back to the values the screen opened with. What the user changed in between is lost from the display and from the result returned on back. The screen also crashes when the caller passes extras without "storeStatus" or "quality". The screen should keep its current settings across recreation. It should treat a missing storage status as switched on and a missing quality as nothing selected, instead of failing.

Today onCreate ignores savedInstanceState completely. It takes getIntent().getExtras() and, if that bundle is not null, assigns sid, storeStatus and quality from it. Then it calls initViews, which both looks up the views and paints them, and finally bindListeners. The fields storeStatus and quality are the screen's live state: the listeners start requests through applyStoreStatus and applyQuality, and onBackPressed puts storeStatus under "storeStatus" and quality under "definition" in the result. The handler probably writes the outcome of a finished request back into these fields, since nothing else in the activity updates them.

Because the intent never changes, every recreation of the activity re-reads the values the screen was opened with. A configuration change throws away whatever the handler stored in the fields. The user sees the old switch position and the old quality, and onBackPressed returns the old values to the caller even though the device setting has already changed.

There is a second effect that is worse than a stale display. RadioButton keeps its checked state in the view hierarchy's saved state, and that state is restored after onCreate returns, by which point bindListeners has already attached the QualityCheckedListener. Take a screen launched with quality "2" where the user then picks HD, so the device and probably the field hold "3". On rotation, onCreate checks sdRadio from the intent. View restoration then checks hdRadio again, and that change reaches the group's listener, which shows the progress dialog and fires applyQuality("3") a second time. The user never touched anything, and the request is most likely redundant.

The crash case follows from the same lines. When the extras exist but lack "storeStatus", bundle.getString returns null and overwrites the "1" default. Then storeStatus.equals("1") in initViews throws. Quality has no default at all, so quality.equals("1") throws whenever the key is missing, even if the bundle itself is null. So a caller passing only sid gets a crash at startup.

My plan has three parts. The activity saves its current sid, storeStatus and quality in onSaveInstanceState. In onCreate it prefers savedInstanceState when present and otherwise falls back to the intent extras. Both sources go through one small method that reads the three keys. Using one reader for both bundles keeps the keys and defaults in one place, so a saved state and a fresh launch cannot drift apart.

For the storage status I read with Bundle.getString(key, defaultValue) and default to "1". That overload returns the default both when the key is absent and when it maps to null, so the existing "1" default now survives a bundle that lacks the key, which matches the field's own documentation. Quality stays null when missing. I do not invent a quality the caller never sent. Instead the painting code compares with "1".equals(quality) and its siblings, so a null quality simply leaves every radio unchecked. The storage check gets the same reversed comparison. After the default it cannot be null anymore, but the painting code should not depend on that.

I also split initViews. View lookup stays there, and the painting of the switch and radios moves into a separate method that onCreate calls between initViews and bindListeners. That order keeps today's property that the initial setChecked happens before the group listener exists, so it sends nothing. The painting method also sets radioLayout back to VISIBLE in the "on" branch. Today only the "off" branch touches visibility, and it relies on the layout's default. An explicit state in both branches makes the method safe to call on any view state.

With the saved quality restored before painting, the radio checked in onCreate is the same one the view system restores a moment later. Setting a RadioButton to the state it already has produces no change callback, so the spurious applyQuality after rotation disappears. The same holds for the switch, which has no self-restoring state of its own and is now painted from the saved storeStatus.

I considered another fix that the code itself suggests: binding the quality listener later, for example in onPostCreate or after onRestoreInstanceState, so restoration cannot trigger it. That would silence the duplicate request but would still show the intent's stale values and return them on back. Reading the saved fields fixes both problems at the root. I also considered turning off saveEnabled on the radio buttons. That leaves the activity's own state lost, so it only treats a symptom.

The bundle keys become private constants. "sid", "storeStatus" and "quality" are the keys the launching caller already uses, and "definition" is the result key the caller reads back, so none of these strings change. Reusing the same names in the saved state is harmless because that bundle is only read back by this activity. The result keys in onBackPressed keep their exact text, and callers see the same extras as before.

Some things stay as they are. The header and field comments described the old intent-only reading and the crash on a missing quality, so I update them to the new behaviour. The per-call thread in applyStoreStatus and applyQuality, the handler, and the listener classes stay untouched. VideoSetBackClickListener still calls onBackPressed, and the quality and switch listeners still call showProgress and the two apply methods with the same arguments.

One edge case I leave alone. A request still running during recreation reports to the handler that was built with the old instance, so its result probably lands in the old activity's fields and not the new one. The saved state then reflects what the old instance knew at save time. That is still strictly better than the intent's values, and fixing handler ownership belongs in the handler and listener classes, not here. I also do not assume the exact string the handler stores for storeStatus. The painting logic keeps comparing against "1" exactly as initViews does today, so whatever the handler writes is interpreted the same way as before.

Two examples show the difference. Launch with extras sid "a", storeStatus "1", quality "2", let the user choose HD so the handler probably sets quality to "3", then rotate. Currently the screen shows SD, restoration re-checks HD and fires applyQuality("3"), and back returns "definition" "2". With the new lines the saved "3" is read, hdRadio is checked before listeners bind, restoration changes nothing, and back returns "3". Second example: launch with only sid "a". Currently storeStatus becomes null and initViews throws. With the new lines storeStatus is "1", the switch shows on with the quality row visible, no radio is checked, and back returns "storeStatus" "1" with a null "definition".

A test should pin down four things. It should recreate the activity after changing the fields and check that the same radio is checked, that the quality listener is not called, and that the result extras carry the changed values. It should start with a bundle missing "storeStatus" and "quality" and assert no crash, the switch on, and no radio checked. It should start with storeStatus "0" and check that radioLayout is GONE. It should also cover launching with no extras at all, because quality was null there before and the launch crashed. That case should now behave like the bundle missing both keys.

@@ -1,6 +1,7 @@
 /*
- * Cloud video settings screen. It reads sid, storeStatus and quality from the launching intent,
- * then shows a storage switch and a three-way quality choice. Listener objects built with this
+ * Cloud video settings screen. It reads sid, storeStatus and quality from the saved instance
+ * state when the activity is recreated, otherwise from the launching intent, then shows a storage
+ * switch and a three-way quality choice. Listener objects built with this
  * activity handle the back view, the switch and the radio group, and each change runs on its own
  * thread through applyStoreStatus or applyQuality. The package-private storeStatus and quality
  * fields are what onBackPressed returns to the caller.
@@ -27,11 +28,12 @@
     private View backView;
     private Button nextButton;
     /**
-     * Defaults to "1", shown as switched on, when the intent carries no extras.
+     * Defaults to "1", shown as switched on, when neither the saved state nor the intent carries
+     * "storeStatus".
      */
-    String storeStatus = "1";
+    String storeStatus = DEFAULT_STORE_STATUS;
     /**
-     * Has no default: initViews calls equals on it, so the launching intent must supply "quality".
+     * Has no default: when "quality" is missing no quality radio is checked.
      */
     String quality;
     String sid;
@@ -54,6 +56,12 @@
     private static final int CODE_FOUR = 4;
     private static final int CODE_FIVE = 5;
 
+    private static final String KEY_SID = "sid";
+    private static final String KEY_STORE_STATUS = "storeStatus";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_DEFINITION = "definition";
+    private static final String DEFAULT_STORE_STATUS = "1";
+
     Context context;
     com.solrinor.dialog.LoadingDialog progressDialog;
 
@@ -64,15 +72,18 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_video_set);
-        // If extras exist but lack "storeStatus" or "quality", the fields become null and
-        // initViews fails on equals.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            sid = bundle.getString("sid");
-            storeStatus = bundle.getString("storeStatus");
-            quality = bundle.getString("quality");
+        // A recreated activity keeps the values the user last saw; a fresh one starts from the
+        // launching intent.
+        if (savedInstanceState != null) {
+            readSettings(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                readSettings(bundle);
+            }
         }
         initViews();
+        renderSettings();
         bindListeners();
     }
 
@@ -92,19 +103,28 @@
         sdRadio = (RadioButton) findViewById(R.id.sd_Radio);
         hdRadio = (RadioButton) findViewById(R.id.hd_Radio);
         radioLayout = findViewById(R.id.radio_LL);
+    }
+
+    /**
+     * Draws the switch and the quality choice from storeStatus and quality. It runs before the
+     * listeners are bound, so the radio checked here sends no request, and the view state restored
+     * after a recreation matches it.
+     */
+    private void renderSettings() {
         // 初始化switch数据
-        if (storeStatus.equals("1")) {
+        if ("1".equals(storeStatus)) {
             switchText.setBackgroundResource(R.drawable.ic_switch_on);
+            radioLayout.setVisibility(View.VISIBLE);
         } else {
             switchText.setBackgroundResource(R.drawable.ic_switch_off);
             radioLayout.setVisibility(View.GONE);
         }
         // 初始化画质数据
-        if (quality.equals("1")) {
+        if ("1".equals(quality)) {
             smoothRadio.setChecked(true);
-        } else if (quality.equals("2")) {
+        } else if ("2".equals(quality)) {
             sdRadio.setChecked(true);
-        } else if (quality.equals("3")) {
+        } else if ("3".equals(quality)) {
             hdRadio.setChecked(true);
         }
     }
@@ -113,6 +133,16 @@
         backView.setOnClickListener(new VideoSetBackClickListener(this));
         switchLayout.setOnClickListener(new SwitchToggleListener(this));
         qualityGroup.setOnCheckedChangeListener(new QualityCheckedListener(this));
+    }
+
+    /**
+     * Reads the settings from the intent extras or the saved instance state. A missing or null
+     * "storeStatus" falls back to "1"; a missing "quality" stays null.
+     */
+    private void readSettings(Bundle source) {
+        sid = source.getString(KEY_SID);
+        storeStatus = source.getString(KEY_STORE_STATUS, DEFAULT_STORE_STATUS);
+        quality = source.getString(KEY_QUALITY);
     }
 
     /**
@@ -138,10 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SID, sid);
+        outState.putString(KEY_STORE_STATUS, storeStatus);
+        outState.putString(KEY_QUALITY, quality);
+    }
+
+    @Override
     public void onBackPressed() {
         Bundle data = new Bundle();
-        data.putString("storeStatus", storeStatus);
-        data.putString("definition", quality);
+        data.putString(KEY_STORE_STATUS, storeStatus);
+        data.putString(KEY_DEFINITION, quality);
         setResult(RESULT_OK, getIntent().putExtras(data));
         finish();
     }
